The customer detail screen shows the customer's phone number only as plain text. Anyone who wants to call the customer has to read the number, leave the app and type it into the dialer by hand. That is slow and easy to get wrong on a screen whose main use is following up with customers.

Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to press call. Customers with no usable number (blank, or text with no digits at all) should not react to taps. If no dialer app is available, the user should get a short message instead of a crash.

Right now the activity reads a CustomerVo from the "Detail" extra and copies its fields into text views. `tv_tel` gets `detail.Customer.TEL` through a plain `setText`, and nothing else touches that view. Only the back button has a click listener, set up in `initView`. The number is display-only. Acting on it means copying it by hand into another app, which is exactly the follow-up this screen exists for.

I want a tap on `tv_tel` to open the system dialer with the number prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no `CALL_PHONE` permission and never places a call without the user confirming in the dialer. That suits a read-only detail screen, and it means nothing outside this class has to change. A direct call would need a manifest permission and a runtime permission request, which is far more than this small feature is worth.

The listener has to be registered in `initView`, next to the back button's, because that is where the views are looked up. The number itself only becomes known in `init`. So I keep the number in a new private field, `mTel`, which `init` fills, and the listener calls a small `dialCustomer` method that reads it. The header comment already says `init` must follow `initView`, and that order works here too. The listener exists before `init` decides whether the view should respond. That matters because `setOnClickListener` makes the view clickable as a side effect. `init` then calls `tv_tel.setClickable(mTel != null)` afterwards to turn the touch feedback off again when there is nothing to dial.

Deciding what counts as dialable is the main edge case. `TEL` may be null, empty, whitespace, or probably free text typed in by whoever entered the customer. So I trim it, and treat it as absent when it is empty or contains no digit at all. A value made only of non-digit text would open a dialer with junk in it, which is worse than doing nothing. I check for digits with a small static `containsDigit` helper that loops over `Character.isDigit`. I do not try to strip separators or split several numbers apart. The dialer already copes with spaces and dashes, and guessing at a multi-number format the code gives no hint of would be invention. I also keep the text view showing `detail.Customer.TEL` exactly as before. Only the stored copy is trimmed, so nothing the user sees changes.

For building the URI I use `Uri.fromParts("tel", mTel, null)` rather than parsing `"tel:" + mTel`. `fromParts` encodes the scheme-specific part. A number with an extension marker such as `#` then reaches the dialer intact, instead of being cut off as a URI fragment. That needs the `android.net.Uri` import. `TextUtils.isEmpty` handles the blank check in the same idiom the platform uses, so it needs `android.text.TextUtils`.

Some devices, such as tablets without telephony or locked-down builds, may have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and an unhandled throw would take the whole screen down. I catch that one exception and show a short `Toast` naming the number, so the user can still copy it by hand. That adds imports for `ActivityNotFoundException` and `android.widget.Toast`. I keep the message as a literal rather than adding a string resource, since I would otherwise be inventing a resource id the layout files may not have.

If the "Detail" extra is missing, `init` skips its whole body, so `mTel` stays null. `tv_tel` keeps the clickability that `setOnClickListener` gave it, but `dialCustomer` returns at once on a null `mTel`. The blank screen therefore stays inert, which fits the existing promise that the screen just stays blank. I also update the class's header comment to mention the tap behaviour, so it keeps describing what the screen does.

Two examples. With `TEL` set to "0755-12345678", the current lines show the text and a tap does nothing. With the new lines the text is the same, `mTel` is "0755-12345678", the view stays clickable, and a tap starts `ACTION_DIAL` with `tel:0755-12345678`, leaving the user in the dialer with that number ready. With `TEL` set to "   " the current lines show the spaces, and a tap does nothing. After the change the spaces are still shown, `mTel` trims to empty and becomes null, `setClickable(false)` is applied, and a tap gives no ripple and no action. A value such as "none" behaves the same way, because `containsDigit` returns false.

Nothing else in the class changes. The project list, the trailing-comma formatting noted in the existing comment, the status fields and the back button's animation all stay exactly as they are. The feature is limited to the phone number view and the state it needs.

A test for this should pin down the dialability rule and the intent. Under Robolectric or an instrumented test: an activity launched with a CustomerVo whose `TEL` is "0755-12345678" should have a clickable `tv_tel`. Clicking it should record a started intent with action `ACTION_DIAL` and data scheme "tel" carrying that number. For `TEL` set to null, "", "   " and "none", `tv_tel` should not be clickable and clicking should start no activity. A number containing `#` should arrive with the `#` still part of the scheme-specific part. A launch without the extra should not crash when `tv_tel` is clicked.

I also want a check that the displayed text of `tv_tel` is still the raw `TEL` value, surrounding whitespace included. That pins down that the trimming only affects what gets dialled, not what the user reads.

@@ -2,16 +2,21 @@
  * Shows one customer's details, taken from the launching Intent's "Detail" extra as a serialized
  * CustomerVo, in read-only text views and editable status fields. onCreate looks up the views in
  * initView before init fills them, so that order must hold. If the extra is missing, the screen
- * stays blank.
+ * stays blank. Tapping the phone number opens the dialer with it filled in; a customer with no
+ * usable number (blank or without any digit) leaves the number untappable.
  */
 package com.cloud.ls.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.cloud.R;
 import com.cloud.ls.bean.CustomerVo;
@@ -30,6 +35,12 @@
 	private EditText et_sell_status;
 	private EditText et_tel_status;
 	private EditText et_related_project;//客户关联项目
+	
+	/**
+	 * The customer's phone number, trimmed, as handed to the dialer. Null when the customer has no
+	 * number or it holds no digit, in which case tapping the number does nothing.
+	 */
+	private String mTel;
 	
 	/**
 	 * Starts as an empty list, not null, so the first call to init always takes the customer's own
@@ -65,6 +76,14 @@
 			}
 		});
 		
+		tv_tel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
+		
 	}
 	
 	private void init() {
@@ -92,11 +111,43 @@
 			tv_customer_name.setText(detail.Customer.NAME);
 			tv_short_name.setText(detail.Customer.SHORT_NAME);
 			tv_tel.setText(detail.Customer.TEL);
+			mTel = detail.Customer.TEL == null ? null : detail.Customer.TEL.trim();
+			if(TextUtils.isEmpty(mTel) || !containsDigit(mTel)) {
+				mTel = null;
+			}
+			// setOnClickListener in initView made the view clickable; undo that when there is
+			// nothing to dial.
+			tv_tel.setClickable(mTel != null);
 			tv_address.setText(detail.Customer.ADDRESS);
 			et_sell_status.setText(detail.Customer.SELLSTAT);
 			et_tel_status.setText(detail.Customer.TELSTAT);
 		}
 		
 	}
+	
+	/**
+	 * Opens the phone's dialer with the customer's number filled in. The call itself is left to the
+	 * user, so no CALL_PHONE permission is needed.
+	 */
+	private void dialCustomer() {
+		if(mTel == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel, null));
+		try {
+			startActivity(dial);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to dial " + mTel, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean containsDigit(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			if(Character.isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
